The leaderboard top bar (variant 0) always wires its back arrow to the view model's own details callback, and no caller can change that. A screen that hosts the leaderboard somewhere else, such as a dialog or a nested flow, cannot make back do anything different. We want a way to build the top bar with a back action supplied by the caller. When no action is given, the bar must keep its current behaviour. The existing constructors, and everything built with them, must behave exactly as they do now.

Variant 0 of ParticipantsContent builds the leaderboard top bar from the view model's title, an optional participant-count label and a back callback. The callback is fixed. The code calls composer.h(leaderboardViewModel) and composer.Q(). When the view model changed, or Q returns the c1.n_2.a marker, it builds a new DetailsCallback(leaderboardViewModel, 0) and stores it with n0. It then casts the result to Function0 and passes it as the fourth argument of the call that builds the bar. Nothing else is ever passed there, so back always does whatever DetailsCallback does for this view model.

That is the gap. The class takes only a LeaderboardViewModel, an int and, in one constructor, an unused byte, so a host has no way to inject behaviour into the bar. The only route today would be a new view model method or another DetailsCallback mode. Both would push navigation knowledge into the view model for a decision that belongs to the caller. The natural fix is to let the caller hand in the Function0 itself.

I store it in a new final field, onBack, next to variant and viewModel. I add a constructor that takes the view model and a Function0. The Function0 only makes sense for the top bar, so this constructor sets variant to 0 directly. The existing two-argument constructor and the three-argument one both set onBack to null, which they must do because the field is final. Their behaviour is therefore unchanged.

I considered adding a fourth parameter to the three-argument constructor, or reusing its byte. The byte only exists to tell the two int constructors apart, so giving it meaning would be confusing. A new parameter would also break anyone calling the existing signature. A separate constructor keyed on the Function0 type is clearer.

There is no overload ambiguity. The two-argument (LeaderboardViewModel, int) form cannot accept a null second argument, so a call with a null Function0 resolves to the new constructor. A null onBack is a legitimate input, and I treat it as "no override". The bar then uses the remembered DetailsCallback exactly as it does today. That also means a caller can pass through an optional action without branching on its own side.

Inside variant 0 the main question is how the remembered callback interacts with the new branch. The current code always calls h and Q, and n0 when the callback is rebuilt, at the same spot. If I simply skipped those calls when onBack is set, the remembered slots would probably shift for any instance that takes the other path at the same call site. The file already has an answer for conditional work in this very block. The count label wraps each branch in composer.c0 with its own key and closes it with composer.q(false), and variant 1 does the same around the opponent. I follow that pattern.

In the override branch I call c0 with one new key, then q(false), then take this.onBack as the back action. In the fallback branch I call c0 with a second new key, run the existing h/Q/n0 logic unchanged, close with q(false), and take the cast remembered value. The two keys, 905817342 and 905817343, are new and differ from the keys already used in the file.

The supplied lambda is not remembered. It comes from the constructor, so it is as stable as the ParticipantsContent instance holding it. Wrapping it in the Q/n0 dance would only add a stale-value risk: a remembered copy would outlive a new instance carrying a different lambda, unless I also added a change check on it. Passing the field straight through avoids that.

A worked example shows the difference. Take an instance built with new ParticipantsContent(vm, 0, (byte) 0). Today variant is 0, onBack does not exist, and the bar gets the remembered DetailsCallback(vm, 0). Afterwards onBack is null, so the fallback branch runs under key 905817343 and the bar gets the same DetailsCallback, built under the same change check.

Now take new ParticipantsContent(vm, closeDialog), where closeDialog is some Function0. No equivalent exists today. Afterwards variant is 0, the override branch runs under key 905817342, h/Q/n0 are not called, and pressing back invokes closeDialog. The title, the "(" + plural + ")" label and the arrow icon are computed exactly as before, because none of those lines change. Passing null instead of closeDialog behaves like the first example.

Variants 1 and the default path never read onBack, so an override is inert outside variant 0. That is fine, because the new constructor can only produce variant 0. The existing comment about DetailsCallback being rebuilt only when h reports a change or Q returns the marker is still true inside the fallback branch, so it stays there. I add a short comment on the new branching, and I extend the class header, which currently says variant 0 uses "a back callback" and lists only two constructors. Otherwise that header would become incomplete.

A test should pin down several things. The new constructor yields variant 0 and stores the given function. Both older constructors leave onBack null and keep their variants (always 2 for the two-argument one, the given int for the three-argument one). In composition, tapping back on a bar built with a supplied function invokes that function and not the view model's callback. A bar built with null, or with the three-argument constructor and 0, still routes back through DetailsCallback. It is probably also worth checking that the same call site can switch between an overridden and a default instance without the remembered callback leaking into the overridden one.

@@ -1,10 +1,13 @@
 /*
  * Supplies three leaderboard composable bodies as one two-argument lambda; the variant picks the
  * body, and all three read the same LeaderboardViewModel. Variant 0 builds a top bar from the view
- * model's title, a participant-count label and a back callback. Variant 1 shows the selected
+ * model's title, a participant-count label and a back callback. The callback is a DetailsCallback
+ * on the view model unless the caller supplies its own back action. Variant 1 shows the selected
  * opponent when there is one. The default variant delegates to
  * LeaderboardScreenKt.LeaderboardContent. The two-argument constructor ignores its int and always
- * yields the default variant, while the three-argument one uses its int as the variant.
+ * yields the default variant, while the three-argument one uses its int as the variant. The
+ * constructor taking a Function0 yields variant 0 with that function as the back action; a null
+ * function falls back to the DetailsCallback.
  */
 package app.leaderboard2;
 
@@ -26,10 +29,12 @@
 public final class ParticipantsContent implements Function2 {
     public final int variant;
     public final LeaderboardViewModel viewModel;
+    public final Function0 onBack;
 
     public ParticipantsContent(LeaderboardViewModel leaderboardViewModel, int i) {
         this.variant = 2;
         this.viewModel = leaderboardViewModel;
+        this.onBack = null;
     }
 
     @Override
@@ -59,16 +64,29 @@
                     String str = leaderboardViewModel.getTitle();
                     join = pluralString != null ? DoubleHashCombiner.join2("(", pluralString, ")") : null;
                     c2.f_2 arrowBackIcon = OnboardingScreensKt.getArrowBackIcon();
-                    boolean changed = composer.h(leaderboardViewModel);
-                    Object rememberedValue = composer.Q();
-                    // The DetailsCallback is rebuilt only when h reports the view model changed or
-                    // Q returns the c1.n_2.a marker. Otherwise the instance returned by Q is
-                    // reused.
-                    if (changed || rememberedValue == c1.n_2.a) {
-                        rememberedValue = new DetailsCallback(leaderboardViewModel, 0);
-                        composer.n0(rememberedValue);
+                    Function0 backAction;
+                    // A back action handed to the constructor is passed on as it is and is not
+                    // remembered. Each branch calls c0 with its own key and closes with q(false),
+                    // as the label branches above do, so the two paths stay apart.
+                    if (this.onBack != null) {
+                        composer.c0(905817342);
+                        composer.q(false);
+                        backAction = this.onBack;
+                    } else {
+                        composer.c0(905817343);
+                        boolean changed = composer.h(leaderboardViewModel);
+                        Object rememberedValue = composer.Q();
+                        // The DetailsCallback is rebuilt only when h reports the view model changed
+                        // or Q returns the c1.n_2.a marker. Otherwise the instance returned by Q is
+                        // reused.
+                        if (changed || rememberedValue == c1.n_2.a) {
+                            rememberedValue = new DetailsCallback(leaderboardViewModel, 0);
+                            composer.n0(rememberedValue);
+                        }
+                        composer.q(false);
+                        backAction = (Function0) rememberedValue;
                     }
-                    android.support.v4.media.session.b_2.e(str, join, arrowBackIcon, (Function0) rememberedValue, 0L, 0L, false, null, composer, 0, 240);
+                    android.support.v4.media.session.b_2.e(str, join, arrowBackIcon, backAction, 0L, 0L, false, null, composer, 0, 240);
                 } else {
                     composer.W();
                 }
@@ -111,5 +129,14 @@
     public ParticipantsContent(LeaderboardViewModel leaderboardViewModel, int i, byte b) {
         this.variant = i;
         this.viewModel = leaderboardViewModel;
+        this.onBack = null;
+    }
+
+    // Builds the top bar (variant 0) with a caller-supplied back action. A null onBack keeps the
+    // view model's DetailsCallback, as the three-argument constructor with 0 does.
+    public ParticipantsContent(LeaderboardViewModel leaderboardViewModel, Function0 onBack) {
+        this.variant = 0;
+        this.viewModel = leaderboardViewModel;
+        this.onBack = onBack;
     }
 }
